In the container list of the validation tab, a reference is entered as a node name, and the first test node with that name always wins. When several test nodes share a name, the later ones can't be selected, and the cell doesn't say which one a row points to. Please let users type a position after the name, so that "A#2" means the second test node named "A" in tree order, and show a reference to such a later node in the same form. Plain names, including names that contain "#", must resolve as they do today.

The reference column turns whatever is typed into a string and walks the node tree from the current root. It returns the first TestIDENode whose name equals that string. If the walk ends without a hit the result is null, and both callers pass that straight into setReference: updateRowObject for an existing row and createNewRowObject for the empty row.

That is fine as long as names are unique, but nothing in the lookup requires them to be, and its own comment says that the first node in iteration order wins. A second test node with the same name therefore can't be reached from this list at all. No text the user could type leads to it, because the name is the only thing that gets compared.

The display side has the matching gap. getValue hands out the referenced node itself, so the cell probably shows something derived from the node, most likely its name. A row that points to the second "A", perhaps set by other code, would then look the same as a row that points to the first. If that name comes back through the editor, the lookup moves the reference to the first node without any sign of it.

I want a notation that covers both directions: something the user can type, and something the cell shows for the nodes that need it. A position in tree order fits, because tree order already decides which node wins today. "A" stays the first one, "A#2" is the second, "A#3" the third. The reference held by the container is still a node, so the number only exists in the cell text and nothing different is handed to setReference.

A path made of parent names would be the other natural choice. I decide against it because siblings can probably share a name too, in which case a path doesn't settle anything, and this column so far only relies on the tree iterator and the node name. An extra column for the number would split one piece of information over two cells, and the row would pass through a wrong reference between the two entries. A suffix keeps it to one edit in one cell.

The order of interpretation matters for compatibility. A node may already be called "A#2", and typing that finds it today. So findNodeByName first tries the complete text as a name at position 1, which is exactly the present search. Only when that finds nothing does it look for the last "#" and read a position behind it. Every text that resolves to a node now resolves to the same node afterwards, and only texts that give null today can gain a meaning.

Take a tree that yields two test nodes named "A" and none named "A#2". Under the present lines "A" gives the first node, while "A#2" is compared literally, matches nothing and sets the reference to null. Under the new lines "A" still gives the first node. "A#2" fails as a full name, splits into "A" and 2, and the second walk counts matches and returns the second node. "A#3" finds only two matches and gives null, the same outcome as any unknown name.

Malformed suffixes should behave like unknown names too. "A#" has an empty position and "A#x" a non-numeric one; Integer.parseInt rejects both, and parsePosition answers 0 for them. "A#0" and "A#-1" parse but are below 1. All of these end in null, which is what they give today when no node carries that literal name. "A#1" becomes another way of writing "A", which is harmless.

I split at the last "#" rather than the first so that names containing the character can carry a position as well. With two nodes both named "A#2", the second one is shown as "A#2#2", and that splits back into the name "A#2" and the position 2. An empty name also works, since a separator at index 0 is accepted and the name part is then simply empty, just as an empty string can match an empty name today.

For display, getValue keeps returning the reference object whenever its position is below 2. That covers the first node of a name and every uniquely named one, so ordinary rows hand out the same object as now. A null reference also passes through untouched because the instanceof check fails for it. Only a later namesake becomes a Text such as "A#2", and updateRowObject already takes its input through String.valueOf, so I expect that form to survive the round trip. That Text prints as its plain content is an assumption worth confirming, though the existing lookup of typed values probably depends on the same thing.

The position is counted with the same walk and the same name test as the lookup, so the two can't disagree about what counts as a namesake. The node is compared by identity. If the referenced node has been removed from the tree, or getReference hands back a different instance than the iterator does, the count returns 0 and the cell falls back to the plain node. Whether the instances really are the same still has to be checked, but the fallback is today's behaviour rather than an error.

Two limits remain and I accept them. If there are two nodes "A" and also one literally named "A#2", typing "A#2" picks the literal one, and the second "A" is shown with the same text; keeping existing names working is worth more than that rare case. The number also follows the tree: when the first "A" disappears, the second one is shown as "A" the next time the cell is read. The reference itself doesn't move, only its label.

There is a cost, because getValue now walks the tree up to the referenced node each time the cell is read, where before it only read the reference. The lookup already does such a walk for every entry, and a text with a suffix needs at most two. For a list of containers on one test node I consider this acceptable. Remembering positions would mean noticing every rename and move in the tree, which is far more machinery than the feature deserves.

A test should build a tree with two test nodes "A" and a node of another type also named "A" between them. It should check that "A" and "A#1" give the first test node, that "A#2" gives the second without counting the foreign node, and that "A#3", "A#0", "A#" and "A#x" give null. It should then add a node named "A#2" and check that this one wins. For the display it should check that the first node comes back as the node object, the second as the text "A#2", and a missing reference as null. TestIDENode takes the tab through TAB_META_INFO, and nothing about that use has to change.

@@ -3,8 +3,9 @@
  * section-model key. The list editor is driven by ContainerListModel over key "containerList", and
  * each row is a TestContainer shown in two columns: a reference entered as a node name and an
  * activation flag. A typed name is resolved by walking the whole IDE node tree for the first
- * TestIDENode with that name, and a name with no match yields a null reference. Both columns write
- * straight into the row object and report success.
+ * TestIDENode with that name; a position such as "#2" after the name selects a later node of the
+ * same name, and an entry with no match yields a null reference. Both columns write straight into
+ * the row object and report success.
  */
 package com.calnolio.common.ide.sections.test;
 
@@ -113,7 +114,7 @@
 		@Override
 		protected TestIDENode.TestContainer createNewRowObject(int row, Object masterValue) {
 			// For example, typing "A" in the empty row links the new container to the first test
-			// node named "A", or to null when none matches.
+			// node named "A" and typing "A#2" to the second one, or to null when none matches.
 			TestIDENode referencedNode = ReferenceColumn.findNodeByName(context, masterValue);
 			TestIDENode.TestContainer container = new TestIDENode.TestContainer(node);
 			container.setReference(context, referencedNode);
@@ -177,7 +178,14 @@
 		}
 	}
 
+	/**
+	 * Text column that edits each container's reference by node name. Test nodes that share a name
+	 * are told apart by their position in tree order: "A" is the first node named "A", "A#2" the
+	 * second.
+	 */
 	private static class ReferenceColumn implements Column<TestIDENode.TestContainer> {
+		private static final char POSITION_SEPARATOR = '#';
+
 		private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 		private final IDEContext context;
 
@@ -190,12 +198,26 @@
 		public Object getValue(TestIDENode.TestContainer container, int row) {
 			// The column's editor is a string field, so edited values come back to updateRowObject
 			// as text.
-			return container.getReference(context);
+			Object reference = container.getReference(context);
+			if (!(reference instanceof TestIDENode)) {
+				return reference;
+			}
+
+			// Only a node behind an earlier one of the same name needs its position. The first
+			// node, and a node that isn't found in the tree, are returned as they are.
+			TestIDENode node = (TestIDENode) reference;
+			int position = getPositionAmongNamesakes(context, node);
+			if (position < 2) {
+				return reference;
+			}
+
+			return Text.valueOf(node.getNodeName().stringValue() + POSITION_SEPARATOR + position);
 		}
 
 		@Override
 		public boolean updateRowObject(TestIDENode.TestContainer rowObject, Object cellValue, int row) {
-			// A name with no matching test node sets the reference to null.
+			// A name with no matching test node, or a position beyond the last node of that name,
+			// sets the reference to null.
 			rowObject.setReference(context, findNodeByName(context, cellValue));
 			return true;
 		}
@@ -221,18 +243,83 @@
 			// node literally named "null".
 			String nodeName = String.valueOf(name);
 
-			// The walk starts from the current root node on every call, so with duplicate names
-			// the first node in iteration order wins.
+			// The complete text is tried as a name first, so a node whose own name ends in
+			// something like "#2" can still be entered.
+			TestIDENode node = findNodeByPosition(context, nodeName, 1);
+			if (node != null) {
+				return node;
+			}
+
+			// The last separator counts, because the name itself may contain the character.
+			int separatorIndex = nodeName.lastIndexOf(POSITION_SEPARATOR);
+			if (separatorIndex < 0) {
+				return null;
+			}
+
+			int position = parsePosition(nodeName.substring(separatorIndex + 1));
+			if (position < 1) {
+				return null;
+			}
+
+			return findNodeByPosition(context, nodeName.substring(0, separatorIndex), position);
+		}
+
+		/**
+		 * Returns the number in the text, or 0 if the text is not a number.
+		 */
+		private static int parsePosition(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static boolean isTestNodeNamed(IDENode node, String nodeName) {
+			// Nodes that are not TestIDENode are skipped even when their name matches.
+			return node instanceof TestIDENode && node.getNodeName().stringValue().equals(nodeName);
+		}
+
+		/**
+		 * Returns the position of the node among the test nodes of the same name, counted from 1 in
+		 * tree order, or 0 if the node is not in the tree.
+		 */
+		private static int getPositionAmongNamesakes(IDEContext context, TestIDENode searchedNode) {
+			String nodeName = searchedNode.getNodeName().stringValue();
+			int position = 0;
+
 			Iterator<IDENode> it = IDENode.getTreeIterator(context.getIDEPanel().propRootNode().get());
 			while (it.hasNext()) {
 				IDENode node = it.next();
 
-				// Nodes that are not TestIDENode are skipped even when their name matches.
-				if (node instanceof TestIDENode && node.getNodeName().stringValue().equals(nodeName)) {
-					return (TestIDENode) node;
+				if (isTestNodeNamed(node, nodeName)) {
+					position++;
+					if (node == searchedNode) {
+						return position;
+					}
 				}
 			}
 
+			return 0;
+		}
+
+		private static TestIDENode findNodeByPosition(IDEContext context, String nodeName, int position) {
+			int namesakes = 0;
+
+			// The walk starts from the current root node on every call, so positions always follow
+			// the present iteration order.
+			Iterator<IDENode> it = IDENode.getTreeIterator(context.getIDEPanel().propRootNode().get());
+			while (it.hasNext()) {
+				IDENode node = it.next();
+
+				if (isTestNodeNamed(node, nodeName)) {
+					namesakes++;
+					if (namesakes == position) {
+						return (TestIDENode) node;
+					}
+				}
+			}
+
 			return null;
 		}
 	}
